The logout cleanup test proves that a gateway's cache was emptied by stopping the server and expecting each read to fail. Nothing in the test shows that those reads would have succeeded offline without the cleanup. If a gateway never kept a copy, or kept it under a different request, its assertion would still pass and say nothing about the cleaner. We want the suite to show that the inbox, notification settings, benefits, address and stories reads are answered offline when no cleanup has run. All existing checks should stay as they are.

The existing test fills the caches with one call per gateway method, runs the cleaner, and then expects `isFailure` from each read once the server is stopped. The header comment gives the logic: a read that succeeds at that point could only have come from a copy kept after cleanup. That is sound in one direction only. A failure proves that no copy exists now, but it does not prove that a copy existed before the cleaner ran.

The missing piece is a control. Take `user.getAddresses(AddressRequest())`, and suppose the default request stops being cached one day. The fill call still succeeds, because the server is up and `getOrThrow()` has nothing to throw. After the server stops, the read fails because there is no copy, so `assertTrue(...isFailure)` passes. The result is the same whether the cleaner clears addresses or ignores them completely. With a control that expects `isSuccess` for the same request after the same fill, that regression makes the control fail, and it becomes clear that the cleanup assertion has lost its meaning.

In the healthy case the two tests differ, as far as the five offline reads are concerned, only in the cleaner and the expected result. For `inbox`, which is built with `"1"` and `TTL.OneHour`, the fill leaves a copy. The control stops the server and gets a success from that copy, whereas the cleanup test gets a failure. Together the two results tie the disappearance of the copy to the cleaner, which neither result does alone.

I considered putting the control into the existing test, with an offline read before the cleaner runs. That would need the server to come back afterwards, because the wheel is fetched again after cleanup and that call probably needs a live server. I only know that the server can be stopped, and I don't want to depend on restarting it. Extra online reads before cleanup would not help either, since a success there could come from the server as easily as from the cache. A separate test with its own session is simpler and keeps the existing sequence intact.

The control is only worth something if it makes exactly the same calls as the cleanup test. If each test built its own requests, a later change to a TTL or to `allowProfiling` in one of them could separate the two without anyone noticing. So I move `inbox`, `settings` and `stories` from locals to properties of the test class, with the same names and arguments, and I put the five fill calls into a private suspend function, `fillCaches()`, that both tests call. Because the names stay the same, the offline assertions that use them need no change. The calls keep their order and their `getOrThrow()`, so a failed fill still stops the test at once.

I leave the wheel and the modal view count out of the shared fill. They are not checked by an offline read: the wheel options are asserted to be non-empty after cleanup, and the modal check counts views towards the `viewCount = 2` in its request. Their requests stay local to the cleanup test, and so do their calls. The control therefore covers exactly the five reads whose failure is used as evidence.

Two edge cases need a thought. The control assumes that nothing else survives from one test to the next. JUnit creates a new instance of the class for each test, and the base class probably sets up the app and the server each time, but that still has to be checked. The entries also must not expire during the test. One hour is ample for the three requests that state a TTL, while the benefits and address requests rely on their defaults, which is precisely the kind of assumption the control pins down.

The header comment describes a single test that always runs the cleaner, so it needs a sentence on the second one and on why it exists. I also put a short comment on the control itself, so that nobody removes it later as a duplicate of the cleanup test. No production code is involved, and every current assertion keeps its exact form.

@@ -3,7 +3,8 @@
  * and checks that what each gateway kept is gone. The cleaner launches its work in the scope it is
  * given, so the test waits for that scope's children before asserting. The server is stopped
  * before the final reads, so any that succeeded could only have come from a copy kept after
- * cleanup.
+ * cleanup. A second test makes the same calls but leaves the cleaner out, and expects those reads
+ * to succeed: it shows that there was a copy for the cleaner to remove.
  */
 package ro.calmero.android.data_sdk
 
@@ -40,21 +41,28 @@
     private val innovation get() = home.innovationGatewayApi
     private val emagService get() = productPage.emagServiceGatewayApi
 
-    @Test
-    fun logoutCleanupEmptiesWhatEachGatewayKeeps() = runBlocking {
-        // A signed-in session, so the per-user calls below are made and cached.
-        session("token-ana")
-        val inbox = GetUnreadInboxEventsRequest("1", TTL.OneHour)
-        val settings = GetNotificationSettingsRequest(TTL.OneHour)
-        val stories = GetLiteStoriesRequest(TTL.OneHour, allowProfiling = true, shuffleStories = false)
-        // Custom TTLs are in milliseconds: three days for the wheel, seven for Genius.
-        val wheel = GetCampaignCampaignOptionsRequest(fetchMode = TTL.Custom(TimeUnit.DAYS.toMillis(3)))
-        val genius = CheckGeniusRequest(viewCount = 2, ttl = TTL.Custom(TimeUnit.DAYS.toMillis(7)))
+    // Shared by both tests, so that they fill and read back with the same requests.
+    private val inbox = GetUnreadInboxEventsRequest("1", TTL.OneHour)
+    private val settings = GetNotificationSettingsRequest(TTL.OneHour)
+    private val stories = GetLiteStoriesRequest(TTL.OneHour, allowProfiling = true, shuffleStories = false)
+
+    /** Makes each call that the tests later repeat with the server stopped. Needs a session. */
+    private suspend fun fillCaches() {
         notification.getUnreadInboxEvents(inbox).getOrThrow()
         notification.getNotificationSettings(settings).getOrThrow()
         order.getPersonalizedBenefits(GetPersonalizedBenefitsRequest()).getOrThrow()
         user.getAddresses(AddressRequest()).getOrThrow()
         navigation.getStories(stories).getOrThrow()
+    }
+
+    @Test
+    fun logoutCleanupEmptiesWhatEachGatewayKeeps() = runBlocking {
+        // A signed-in session, so the per-user calls below are made and cached.
+        session("token-ana")
+        // Custom TTLs are in milliseconds: three days for the wheel, seven for Genius.
+        val wheel = GetCampaignCampaignOptionsRequest(fetchMode = TTL.Custom(TimeUnit.DAYS.toMillis(3)))
+        val genius = CheckGeniusRequest(viewCount = 2, ttl = TTL.Custom(TimeUnit.DAYS.toMillis(7)))
+        fillCaches()
         innovation.getWheelCampaignOptions(wheel).getOrThrow()
         // The result is not asserted; this check only counts the first of the two views the
         // request needs.
@@ -82,4 +90,22 @@
         assertTrue(user.getAddresses(AddressRequest()).isFailure)
         assertTrue(navigation.getStories(stories).isFailure)
     }
+
+    /**
+     * The control for the test above. If a read fails here, its failure after cleanup proves
+     * nothing, because the gateway had no copy to lose.
+     */
+    @Test
+    fun withoutCleanupEachGatewayAnswersFromItsCopy() = runBlocking {
+        session("token-ana")
+        fillCaches()
+
+        // The cleaner is left out on purpose; only the local copies can answer from here on.
+        server.stop()
+        assertTrue(notification.getUnreadInboxEvents(inbox).isSuccess)
+        assertTrue(notification.getNotificationSettings(settings).isSuccess)
+        assertTrue(order.getPersonalizedBenefits(GetPersonalizedBenefitsRequest()).isSuccess)
+        assertTrue(user.getAddresses(AddressRequest()).isSuccess)
+        assertTrue(navigation.getStories(stories).isSuccess)
+    }
 }
